The course list loses track of its filter whenever its view is rebuilt. The tab labels fall back to the category names while the list is still filtered by the earlier picks, and the loaded categories are recorded a second time on top of the first. If the whole fragment is recreated, the sort order and picks are gone entirely. Users should get back the order, the picks and the applied filter they left, with matching labels, and picks not yet applied should stay unapplied. Whether a tab takes one pick or several should follow the loaded categories, not its label text.

The filter state in this fragment lives in two places. The ids are in fields: `subIds` holds the pending picks per tab, `categoryIds` holds the applied set, and `order` holds the sort order. The names of those choices exist only as the text of the tab views. Fields survive as long as the fragment instance does, but the text goes away with the view, so the two can drift apart.

View rebuilds are a normal event here. The program creates four of these fragments, each with its own `levelCategoryId`, and keeps them under the indexes 0 to 3. They probably sit in a pager that destroys the views of distant pages and builds them again later, while the fragment object stays the same.

Take a category with id "10" named "风格" on the first filter tab, and a pick with id "11" named "现代". Today the pick writes "现代" into the label and puts "11" into `subIds[0]`, and the event with the null code copies it into `categoryIds`. When the view is rebuilt, the category load calls `onNext` again and sets both text and hint to "风格". The applied set still contains "11", so the label claims no pick while later pages are still requested with one.

The sort tab has the same weakness. `tv_classify_1` gets its text only when an order event arrives, so a new view shows whatever the layout provides while `order` keeps its value.

The second problem is `classify`. `onNext` adds every arriving id to it, and `onViewCreated` does not empty it before loading the categories again. Three categories become six entries after one rebuild. `indexOf` still finds the first occurrence, so the labels land on the right tabs, but anything that counts or slices the list works with wrong numbers. Emptying it just before each load fixes this at the source, so I don't need to filter duplicates wherever the list is read.

The third case is recreation of the fragment itself, for example after a configuration change or after the process is killed. None of the filter state is written to the instance state, so the new instance starts with an `order` of -1 and empty sets. Its first `onResume` then loads the unfiltered list.

My approach is to make the fields the only source and derive the labels from them. Each tab gets a small `FilterTab` object that holds its pending ids and the name of its single pick, and the sort order gets an `orderName` beside it. I considered reading the old label texts when the view is destroyed and writing them back afterwards. That would keep the views as the store, and it would not help a fragment that is saved while it has no view.

The label rule then fits in one function. A multi-select tab shows "其他 ", and any other tab shows `pickName` or, if that is null, its hint. In the example above, the rebuilt view receives the hint "风格", finds `pickName` equal to "现代", and shows "现代" again. Choosing "全部" sets `pickName` to null and leaves the ids empty, so the label returns to the hint as it does now.

Today the single or multiple mode is decided by comparing the label with "其他 ". Once labels are derived, I want that decision to come from the data as well: the last tab is multi-select when more categories have arrived than there are tabs. With four categories this gives the same answer as the text comparison. It differs only when a category or a pick is itself named exactly "其他 ", which today turns a single-select tab into a toggling one by accident. This rule is also why `classify` has to be emptied, because three ids counted twice would wrongly make the last tab multi-select.

For saving, I write the order, its name, the applied ids, and each tab's ids and pick name into the instance state. The applied ids have to be stored separately from the tab ids, because picks take effect only when the event with the null code arrives. If I rebuilt `categoryIds` from the tabs on restore, a pick made but not applied would silently become part of the filter. With "11" applied and "12" picked afterwards on another tab, the restored `categoryIds` is still just "11".

Restoring belongs in `onCreate`, which runs before the first `onResume`. The `isInit` guard in `onResume` stays as it is, so a recreated fragment performs its first load with the restored order and ids and needs no second request. Each collection is emptied before it is refilled, because a pager may pass saved state to an instance that still holds its old values. With no saved state nothing is restored, and the first load of a fresh fragment is unchanged.

Some details should stay exactly as they are. A pick whose parent is unknown or beyond the third category still toggles in the last tab, "RESET" still empties only the last tab's ids, and a null `parentId` still throws. The string "其他 " keeps its trailing space.

Two limits remain. `CategoryView` is constructed again with each view, so it still has to be checked whether its popup marks the remembered picks as selected. That question already exists for rebuilt views, since the pending ids outlive the view today. Tabs are also remembered by position, so if the server reorders the categories between saving and restoring, a restored name could appear on the wrong tab until the user picks again. I accept that for instance state, which is usually short-lived.

A test should apply a pick and an order, rebuild the view, and check that both labels come back and that `classify` has the same size as before. A second test should recreate the fragment from saved state and check that the first request carries the saved ids and order, with a pending pick left out. A third should load four categories, select two entries under the last tab, rebuild the view, and check that both ids are still there and the label reads "其他 ".

@@ -3,9 +3,11 @@
  * injected presenter is both the RecyclerView adapter and the data source, and each load asks it
  * for one page using the level id, the applied category id set and the order. The tab labels come
  * from CategoryView.getCategory. Picks made in the popup arrive over RxBus and update the per-tab
- * sets in subIds; an event with a null code merges those sets into categoryIds and reloads from
+ * sets in tabs; an event with a null code merges those sets into categoryIds and reloads from
  * page 1. The first load happens on the first onResume, and later pages are requested through
- * onLoadMore.
+ * onLoadMore. The order, the picks and the applied filter are kept in fields and written to the
+ * instance state, and the labels are derived from them, so a rebuilt view or a recreated fragment
+ * shows the choices made before.
  */
 package com.zenteria.designer.course.main
 
@@ -39,10 +41,40 @@
 
 class CourseMainFragment : Fragment(), CourseMainContract.View, OnLoadMoreListener, PopupWindow.OnDismissListener,
     View.OnClickListener, HandlerView.HandlerListener {
+    private companion object {
+        // Keys of the filter in the instance state; the two tab keys are followed by the tab index.
+        const val STATE_ORDER = "course_filter_order"
+        const val STATE_ORDER_NAME = "course_filter_order_name"
+        const val STATE_APPLIED_IDS = "course_filter_applied_ids"
+        const val STATE_TAB_IDS = "course_filter_tab_ids_"
+        const val STATE_TAB_NAME = "course_filter_tab_name_"
+    }
+
+    // What one filter tab remembers apart from its TextView, which is replaced with every view.
+    private class FilterTab(private val index: Int) {
+        // Pending picks of the tab; they are merged into categoryIds only when they are applied.
+        val ids: ArraySet<String> = ArraySet()
+        // Name of the single pick, or null while the tab shows the name of its category. It is not
+        // set by picks in a multi-select tab.
+        var pickName: String? = null
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_IDS + index, ArrayList(ids))
+            outState.putString(STATE_TAB_NAME + index, pickName)
+        }
+
+        // Replaces the current picks, because the instance may still hold earlier ones.
+        fun restore(state: Bundle) {
+            ids.clear()
+            state.getStringArrayList(STATE_TAB_IDS + index)?.let { ids.addAll(it) }
+            pickName = state.getString(STATE_TAB_NAME + index)
+        }
+    }
+
     // Holds the subscription of the category load; onComplete checks it and onDestroyView disposes
     // it.
     private var disposable: Disposable? = null
-    // The three filter tabs, whose positions line up with classify and subIds; they are assigned
+    // The three filter tabs, whose positions line up with classify and tabs; they are assigned
     // only in onViewCreated.
     private lateinit var views: Array<TextView>
     lateinit var categoryView: CategoryView
@@ -56,21 +88,19 @@
     // The filter actually sent to the presenter; it is rebuilt only by the null-code event, so
     // picks have no effect until they are applied.
     private val categoryIds: ArraySet<String> = ArraySet()
-    // One pending selection set per tab; the last set also collects picks whose parent is beyond
-    // the first tabs.
-    private val subIds = arrayOf(
-        ArraySet<String>(),
-        ArraySet<String>(),
-        ArraySet<String>()
-    )
+    // The remembered picks per tab; the last tab also collects picks whose parent is beyond the
+    // first tabs.
+    private val tabs = Array(3) { FilterTab(it) }
     // -1 means no sort order has been chosen.
     private var order: Int = -1
+    // Label of the chosen order, or null while the order tab shows its layout text.
+    private var orderName: String? = null
 
     @Inject
     lateinit var presenter: CourseMainPresenter
 
-    // Top-level category ids in arrival order; id i labels views[i] for i < 3, and any later id
-    // falls under the last tab.
+    // Top-level category ids in arrival order, collected anew for each view; id i labels views[i]
+    // for i < 3, and any later id falls under the last tab.
     private val classify: ArrayList<String> = arrayListOf()
 
     init {
@@ -91,48 +121,17 @@
                     "COURSE_ORDER" -> {
                         // A null id gives -1; a non-numeric id throws NumberFormatException.
                         order = t.categoryId?.toInt() ?: -1
+                        orderName = t.categoryName
                         tv_classify_1.text = t.categoryName
                     }
-                    "COURSE" -> {
-                        // Throws if parentId is null. If the parent is the third id, the index is
-                        // 2 and the pick goes to views[2]; if it is the fifth id, the index is 4,
-                        // which is at least 3, so the pick toggles in the last set.
-                        val classifyIndex = classify.indexOf(t.parentId!!)
-                        if (classifyIndex >= views.size || classifyIndex <= -1) {
-                            if (t.isSelect)
-                                subIds[subIds.size - 1].add(t.categoryId)
-                            else
-                                subIds[subIds.size - 1].remove(t.categoryId)
-                        } else {
-                            // A tab not labelled "其他 " is single-select: its set is cleared, "全部"
-                            // restores the hint and leaves the set empty, and any other pick
-                            // becomes the label and the only id. Under "其他 " picks toggle, so
-                            // several can be selected.
-                            if (views[classifyIndex].text != "其他 ") {
-                                subIds[classifyIndex].clear()
-                                if (t.categoryName == "全部") {
-                                    views[classifyIndex].text = views[classifyIndex].hint
-                                } else {
-                                    views[classifyIndex].text = t.categoryName
-                                    subIds[classifyIndex].add(t.categoryId)
-                                }
-                            } else {
-                                if (t.isSelect) {
-                                    subIds[classifyIndex].add(t.categoryId)
-                                } else
-                                    subIds[classifyIndex].remove(t.categoryId)
-                            }
-                        }
-                    }
-                    "RESET" -> subIds[subIds.size - 1].clear()
+                    "COURSE" -> pickCategory(t)
+                    "RESET" -> tabs[tabs.size - 1].ids.clear()
                     // No category code: apply the collected filters and reload
                     null -> {
                         // The union of the three sets replaces the applied filter; ids that appear
                         // in more than one set collapse to one.
                         categoryIds.clear()
-                        categoryIds.addAll(subIds[0])
-                        categoryIds.addAll(subIds[1])
-                        categoryIds.addAll(subIds[2])
+                        tabs.forEach { categoryIds.addAll(it.ids) }
                         // Closes the popup first, then reloads from page 1 with the new filter.
                         categoryView.dismiss()
                         refresh()
@@ -152,6 +151,22 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the first load already uses the restored filter.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        order = state.getInt(STATE_ORDER, -1)
+        orderName = state.getString(STATE_ORDER_NAME)
+        // The applied ids are restored on their own and not merged from the tabs, so picks that
+        // were never applied stay pending.
+        categoryIds.clear()
+        state.getStringArrayList(STATE_APPLIED_IDS)?.let { categoryIds.addAll(it) }
+        tabs.forEach { it.restore(state) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         levelCategoryId = arguments?.getString("levelCategoryId") ?: ""
@@ -197,6 +212,11 @@
         tv_classify_4.setOnClickListener(this)
         v_handler.setHandlerListener(this)
         views = arrayOf(tv_classify_2, tv_classify_3, tv_classify_4)
+        // A new order tab starts with its layout text, so an order chosen earlier is written back.
+        orderName?.let { tv_classify_1.text = it }
+        // The categories are loaded again for every view; the ids of the previous view must not
+        // stay in front of them.
+        classify.clear()
         categoryView = CategoryView(this)
         categoryView.setDismissListener(this)
         categoryView.getCategory(levelCategoryId, object : Observer<CategoryResultBean.ResultBean> {
@@ -210,10 +230,11 @@
                 classify.add(t.categoryId!!)
                 val classifyIndex = classify.indexOf(t.categoryId!!)
                 if (classifyIndex >= views.size) {
-                    views[views.size - 1].text = "其他 "
+                    showTabLabel(views.size - 1)
                 } else {
-                    views[classifyIndex].text = t.categoryName
+                    // The hint comes first, because the label falls back to it without a pick.
                     views[classifyIndex].hint = t.categoryName
+                    showTabLabel(classifyIndex)
                 }
 
             }
@@ -245,6 +266,15 @@
         if (isInit.compareAndSet(false, true)) refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment can be saved while it has no view.
+        outState.putInt(STATE_ORDER, order)
+        outState.putString(STATE_ORDER_NAME, orderName)
+        outState.putStringArrayList(STATE_APPLIED_IDS, ArrayList(categoryIds))
+        tabs.forEach { it.save(outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending category load from touching views that no longer exist.
@@ -320,6 +350,48 @@
             }
 
         }
+    }
+
+    // Only the last tab can hold several picks, and only when it stands for more than one category,
+    // which is the case from the fourth loaded id onward.
+    private fun isMultiSelect(tabIndex: Int): Boolean {
+        return tabIndex == tabs.size - 1 && classify.size > tabs.size
+    }
+
+    // Derives the label from the remembered state, both after a pick and for a rebuilt view.
+    private fun showTabLabel(tabIndex: Int) {
+        views[tabIndex].text = if (isMultiSelect(tabIndex)) {
+            "其他 "
+        } else {
+            tabs[tabIndex].pickName ?: views[tabIndex].hint
+        }
+    }
+
+    private fun pickCategory(t: CategoryResultBean.ResultBean) {
+        // Throws if parentId is null. If the parent is the third id, the index is 2 and the pick
+        // goes to tabs[2]; if it is the fifth id or unknown, the pick toggles in the last tab.
+        val classifyIndex = classify.indexOf(t.parentId!!)
+        val hasOwnTab = classifyIndex in tabs.indices
+        val tabIndex = if (hasOwnTab) classifyIndex else tabs.size - 1
+        val tab = tabs[tabIndex]
+        if (!hasOwnTab || isMultiSelect(tabIndex)) {
+            if (t.isSelect) {
+                tab.ids.add(t.categoryId)
+            } else {
+                tab.ids.remove(t.categoryId)
+            }
+            return
+        }
+        // Single-select: "全部" leaves the tab without a pick, and any other pick becomes the label
+        // and the only id.
+        tab.ids.clear()
+        if (t.categoryName == "全部") {
+            tab.pickName = null
+        } else {
+            tab.pickName = t.categoryName
+            tab.ids.add(t.categoryId)
+        }
+        showTabLabel(tabIndex)
     }
 
     // Closing the popup clears the highlight from all four tabs, whichever one opened it.
